The session test fixture answers dialogs blindly. Pressing a button takes whichever modal dialog happens to be up, so a test that expects a confirmation can just as easily click "OK" on an error message, and it still passes. Tests also cannot check what a dialog says, or confirm that a command ended without raising one. Tests should be able to wait for the dialog that says what they expect, read its text, and fail when a dialog is showing that should not be. The failure message should quote what the dialog actually said.

Today `dialog()` polls `Window.getWindows()` until some window is a showing, modal `Dialog`, and returns the last one it finds. `press(label)` takes that dialog, looks for a button whose trimmed label matches ignoring case, fires an action event at it, and waits for the dialog to close. Nothing in this path looks at the dialog's title or its message. Whatever modal window is up, the fixture treats it as the one the test meant.

That is a real gap for these tests. They drive commands that can end in a confirmation ("Yes" and "No"), a name prompt ("Ok" after typing), or an error box. An error box often has an "OK" button too. Take a test that calls `press("OK")` after a remote command and expects an informational notice. If the command fails, the fixture clicks "OK" on the error box just as happily, and the test moves on. It usually trips later with a confusing assertion, or not at all. When the fixture does fail, for example when no button with the label exists, the message gives only the title, never the text that would explain what went wrong.

So the goal is to let a test name a fragment of the text it expects, and to wait for a dialog that matches. If a different dialog stays up, the test should fail with a message that quotes it. The same reading of dialog text also makes it cheap to assert that no modal dialog is up at all.

I start by pulling the window scan out of `dialog()` into a small private `showing()`. It returns the modal dialog showing right now, or null. The loop is the same as before: it walks every window and keeps the last match. `dialog()` then waits for `showing()` to be non-null under the same description, "a dialog", and returns the result. One detail differs. The old lambda never reset `found[0]` once set. Because `waitFor` stops at the first true answer, the dialog returned is the same either way, so `press("No")`, `type(dialog(), "made")` and the others behave as they do now.

For the text I read the title plus every `Label` and `TextArea` in the dialog's component tree, one per line, through a recursive `collect` in the style of `find` and `button`. A Label or a TextArea is a leaf component, so the recursion only descends into other containers. I skip null and empty texts so that no literal "null" ends up in a message. The reading happens inside `EventQueue.invokeAndWait`, as `type` and `press` already touch components there. That means `text` must be called from the test thread, never from the event thread, where `invokeAndWait` would throw. Every use in the fixture calls it from the test thread.

`dialog(String expected)` cannot simply reuse `waitFor`. `waitFor` builds its failure message before it starts polling, and the useful part here is what the dialog said at the moment of giving up. I copy its shape instead: the same 30000 ms deadline, the same 50 ms sleep, and the same flush of the event queue before returning. On each turn I take `showing()`, read its text, and match it against the expected fragment ignoring case. That mirrors the case-insensitive button matching, which lets tests write "OK" or "Ok" freely. On timeout the message says either that no dialog is showing or what the showing dialog says.

`press(String label, String expected)` is the entry point tests will actually use. It waits for `dialog(expected)` and then presses as before. To avoid duplicating the press logic, both public `press` methods delegate to a private `press(Dialog, String)`. That method holds the old body unchanged, including its "no button ... in" message. The three overloads cannot be confused. A call with one String resolves to the old one. Two Strings resolve to the new public one. A Dialog and a String resolve to the private one, which only the fixture calls. Existing calls such as `press("Yes")` and `press("Ok")` keep exactly their present behaviour.

`noDialog()` checks once, without waiting, whether a modal dialog is showing. If one is, it throws an AssertionError that quotes its text. A test can call it after `run(panel, cmd)`, when the worker has ended and the event queue has been flushed, to state that the command finished quietly. I keep it out of `run` and `close` on purpose. Some existing tests deliberately leave a dialog up after `run` and answer it next, so a check there would break them.

Here is an example. Suppose a confirmation titled "Delete" with the label "Delete made?" and the buttons Yes and No. Under the present code, `press("Yes")` presses Yes. Under the new code, `press("Yes", "made")` reads "Delete\nDelete made?", finds "made", and presses Yes. Now suppose instead an error dialog titled "Error" with the label "Cannot open made". `press("Yes")` today fails with "no button Yes in Error". The new `press("OK", "uploaded")` waits 30 seconds and then fails with: timed out waiting for a dialog saying "uploaded"; the dialog showing says "Error\nCannot open made". Today, `press("OK")` would silently accept that error.

There are some edge cases. An empty expected string matches any dialog, so `dialog("")` behaves like `dialog()`. A null expected fails with a NullPointerException from `toLowerCase` as soon as a dialog is showing, which is acceptable in a test helper. The match uses `toLowerCase()` in the default locale. For the plain English words the tests use this is harmless. Dialogs that draw their message on a canvas, rather than in a Label or TextArea, probably expose only their title. Tests against those must choose a fragment of the title. When two modal dialogs are up at once, `showing()` still picks the last window, exactly as `dialog()` did. A test waiting for text found only in the other dialog then times out and names the one it saw, which points at the real problem.

The only other things to touch are the imports, which gain `java.awt.Label` and `java.awt.TextArea` in alphabetical order, and the class comment, which should say the fixture now reads what dialogs say before answering them. Tests that use the new helpers should pin down two things. `press(label, expected)` must refuse a dialog whose text lacks the fragment and quote that text. `noDialog()` must pass after a clean command and fail when an error box is up.

@@ -8,6 +8,8 @@
 import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.EventQueue;
+import java.awt.Label;
+import java.awt.TextArea;
 import java.awt.TextField;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
@@ -17,7 +19,7 @@
 
 /**
  * Builds the session as the launcher does, over a settings file in a temporary home folder, and
- * answers its dialogs as a user would.
+ * answers its dialogs as a user would, after reading what they say.
  */
 class SessionFixture
 {
@@ -70,13 +72,41 @@
 	static Dialog dialog() throws Exception
 	{
 		Dialog[] found = new Dialog[1];
-		waitFor(() -> {
-			for (Window w : Window.getWindows())
-				if (w instanceof Dialog && w.isShowing() && ((Dialog) w).isModal())
-					found[0] = (Dialog) w;
-			return found[0] != null;
-		}, "a dialog");
+		waitFor(() -> (found[0] = showing()) != null, "a dialog");
 		return found[0];
+	}
+
+	/**
+	 * The modal dialog that is showing and whose title or message holds the expected text, ignoring
+	 * case, waited for. Fails with what the showing dialog says if no such dialog comes up.
+	 */
+	static Dialog dialog(String expected) throws Exception
+	{
+		long end = System.currentTimeMillis() + 30000;
+		while (true)
+		{
+			Dialog dlg = showing();
+			String said = dlg == null ? null : text(dlg);
+			if (said != null && said.toLowerCase().contains(expected.toLowerCase()))
+			{
+				EventQueue.invokeAndWait(() -> { });
+				return dlg;
+			}
+			if (System.currentTimeMillis() > end)
+				throw new AssertionError("timed out waiting for a dialog saying \"" + expected + "\"; "
+						+ (said == null ? "no dialog is showing" : "the dialog showing says \"" + said + "\""));
+			Thread.sleep(50);
+		}
+	}
+
+	/** The modal dialog that is showing now, or null. */
+	private static Dialog showing()
+	{
+		Dialog found = null;
+		for (Window w : Window.getWindows())
+			if (w instanceof Dialog && w.isShowing() && ((Dialog) w).isModal())
+				found = (Dialog) w;
+		return found;
 	}
 
 	/** Types text into the dialog's first text field. */
@@ -85,10 +115,39 @@
 		EventQueue.invokeAndWait(() -> find(dlg, TextField.class).setText(text));
 	}
 
+	/** The title of the dialog and the texts of its labels and text areas, one per line. */
+	static String text(Dialog dlg) throws Exception
+	{
+		StringBuilder said = new StringBuilder();
+		EventQueue.invokeAndWait(() -> {
+			said.append(dlg.getTitle() == null ? "" : dlg.getTitle());
+			collect(dlg, said);
+		});
+		return said.toString();
+	}
+
+	/** Fails with what it says if a modal dialog is showing now. */
+	static void noDialog() throws Exception
+	{
+		Dialog dlg = showing();
+		if (dlg != null)
+			throw new AssertionError("unexpected dialog saying \"" + text(dlg) + "\"");
+	}
+
 	/** Presses the button of the showing dialog whose label is given. */
 	static void press(String label) throws Exception
 	{
-		Dialog dlg = dialog();
+		press(dialog(), label);
+	}
+
+	/** Presses the button whose label is given, in the dialog that shows with the expected text. */
+	static void press(String label, String expected) throws Exception
+	{
+		press(dialog(expected), label);
+	}
+
+	private static void press(Dialog dlg, String label) throws Exception
+	{
 		Button button = button(dlg, label);
 		if (button == null)
 			throw new AssertionError("no button " + label + " in " + dlg.getTitle());
@@ -121,6 +180,23 @@
 		return null;
 	}
 
+	/** Appends the texts of the labels and text areas in the container, each on a new line. */
+	private static void collect(Container cont, StringBuilder said)
+	{
+		for (Component c : cont.getComponents())
+		{
+			String text = null;
+			if (c instanceof Label)
+				text = ((Label) c).getText();
+			else if (c instanceof TextArea)
+				text = ((TextArea) c).getText();
+			else if (c instanceof Container)
+				collect((Container) c, said);
+			if (text != null && !text.isEmpty())
+				said.append('\n').append(text);
+		}
+	}
+
 	/** Closes the session as the window's close box does. */
 	static void close(FtpbPanel panel) throws Exception
 	{
